The speed-selection handling in both media bars is more roundabout than it needs to be. It looks the player up twice for one update and closes the dialog twice per pick. Make it say each thing once, with no visible change, so it is easier to follow.

When a speed is picked, both bars store it in applySpeed, fetch playbackParams through one null-safe read of mediaPlayer.value, then assign them back through a second null-safe read, taking the speed from applySpeed again. The second null check repeats what the first already settled. The callback then sets showAlertSelectBoxSpeed to false, although onRequestDismiss does exactly that too, and the existing comment says ShowAlertSelectSpeedPlay calls onSelectSpeed and then onRequestDismiss. So the flag is cleared twice for each pick.

I bind the player once with let and rewrite its params inside that block, using the picked value under the name speed. Closing the dialog becomes the job of onRequestDismiss alone, which also matches how the parameters are named. I could keep the double clearing as a safeguard, but it suggests the dialog might not dismiss after a selection, and the first bar needs a comment just to excuse it. A shared helper for both bars is another option, but once simplified the player update is a single assignment inside a null check, so a helper would add more indirection than it saves.

Take a pick of 1.25 with a player present. Today applySpeed becomes 1.25, the params are rewritten with speed 1.25, and the flag goes false in onSelectSpeed and again in onRequestDismiss. Afterwards the label and params get the same 1.25, and the flag goes false once, in onRequestDismiss. With a pick of 1.5 and no player, both forms store 1.5 for the label, skip the params and end with the dialog closed.

The comment above the first dialog claims both callbacks clear the flag, so it has to change to explain why only one does. The new form depends on the dialog dismissing after a selection, so a UI test should pin that down for both bars: tap a speed, then check that the label shows it and the dialog is gone, with and without a player.

@@ -213,17 +213,16 @@
 
 
     // A picked speed is stored for the label. When a player exists, its PlaybackParams are
-    // rewritten with that speed. Both callbacks clear the flag, because ShowAlertSelectSpeedPlay
-    // calls onSelectSpeed and then onRequestDismiss.
+    // rewritten with that speed. Only onRequestDismiss clears the flag, because
+    // ShowAlertSelectSpeedPlay calls it right after onSelectSpeed.
     if (showAlertSelectBoxSpeed) {
         ShowAlertSelectSpeedPlay(onRequestDismiss = {
             showAlertSelectBoxSpeed = false
-        }, onSelectSpeed = {
-            applySpeed = it
-            mediaPlayer.value?.playbackParams?.let { params ->
-                mediaPlayer.value?.playbackParams = params.setSpeed(applySpeed)
-            }
-            showAlertSelectBoxSpeed = false
+        }, onSelectSpeed = { speed ->
+            applySpeed = speed
+            mediaPlayer.value?.let { player ->
+                player.playbackParams = player.playbackParams.setSpeed(speed)
+            }
         })
     }
 
@@ -471,13 +470,11 @@
             onRequestDismiss = {
                 showAlertSelectBoxSpeed = false
             },
-            onSelectSpeed =
-            {
-                applySpeed = it
-                mediaPlayer.value?.playbackParams?.let { params ->
-                    mediaPlayer.value?.playbackParams = params.setSpeed(applySpeed)
-                }
-                showAlertSelectBoxSpeed = false
+            onSelectSpeed = { speed ->
+                applySpeed = speed
+                mediaPlayer.value?.let { player ->
+                    player.playbackParams = player.playbackParams.setSpeed(speed)
+                }
             },
         )
     }
